The extraction tests are uneven across formats. Choosing files, settling name conflicts and cancelling are only exercised on zip archives, and reading from memory only on 7z, although each container and stream type is probably read by different code. A tar, RAR or gzip reader that ignored the selection or overwrote a file the user asked to keep would pass unnoticed. These behaviours should be checked for every supported format, including password-protected zip and 7z, and a failure should say which archive caused it. It should also be checked that each conflict is raised exactly once. No existing check may be lost.

The reading tests go through the formats by hand: one call to roundTrip for a zip, one for a 7z, one for a RAR4 fixture, then four more for the tar flavours, and a separate map for gzip, bzip2 and xz. Those lists answer only whether a format can be listed and extracted whole. Everything else a caller can ask of extract, such as a selection, a conflict answer or a cancel, is tried with a FileSource around a zip.

That matters because the engine probably has a separate reader per library: zip4j for zip, commons-compress for the tar and single-stream types, something else for RAR. Whether selection and conflicts are handled in shared code or inside each reader is not something I want the tests to assume. If it is shared, the extra cases cost little; if it is not, they are the only thing holding the readers to one behaviour.

Take a concrete slip. Suppose the tar reader ignored the selected set. Under the present tests a.tar is extracted whole, both files come out, and the test passes; the selection test still passes because its archive is a zip. With the new test, a.tar extracted with only hello.txt selected would yield hello.txt and docs/notes.md, so the count would not be 1 and the tree would not be the single expected file.

The obvious route is to copy the zip tests once per format, but that gives twelve near-identical bodies for each behaviour. Parameterizing the class with a JUnit runner is the other option, yet it would run the password and damaged-file tests once per format as well, which makes no sense for them. A small table of samples that individual tests loop over fits better, since each test decides for itself which formats concern it.

A Sample holds the file, the expected format, the files inside and the password that opens it. archives gives nine of them: plain and AES zip, plain and header-encrypted 7z, RAR4, and the tar flavours, with the three compressed ones next to the plain tar. singles gives the three compressed streams. I keep the two lists apart because roundTrip compares against FILES, while a single stream holds just log.txt with its own text.

The existing single-stream test can use the same list. Today it keys a map by file and rebuilds the expected text from the extension, which works only because "gz text" happens to start with gz. With the contents stored on the sample, the comparison is direct. The total size check of 7 stays, and still looks at the gzip file because that one comes first.

Loops have one drawback: a failing assertion no longer points at a line that names the archive. So the assertions inside the loops, except the entry-name check on the single streams, and those in roundTrip, carry the file name in their message. An exception thrown by the engine itself would still surface without that name, which I accept, since its stack trace shows the reader that threw it.

Reading from memory is covered for 7z alone, with a count of 2 extracted files. I keep that check as it stands, because the loop over all samples asserts ok and the resulting tree, not the count. The reason is the docs/ folder entry in the tar archives: I do not know whether the engine counts folders as extracted, and this test should not settle that by accident.

For selection I extract every file of every sample by itself. Picking docs/notes.md alone is the more interesting half, because the folder entry of a tar is then not selected and the parent folder still has to come into being. The expectation is one file extracted, none refused, and a tree containing that path only.

For conflicts, each sample is extracted three times over a folder where all its files already exist with the text "old". Overwriting must leave the archive's contents, skipping must leave "old" everywhere, and renaming must leave both. For log.txt.gz renamed, that means log.txt still reads "old" and log (1).txt reads "gz text", with the counts 1 extracted, 0 skipped, 1 renamed. The copy's name follows the pattern that the zip test already pins with keep (1).txt.

The conflict runs select exactly the sample's files. Without that, a tar would also bring its docs/ entry against a docs folder that already exists, and the handler throws for any path it has no answer for. How an existing folder is treated is a separate question, so I keep it out of these counts.

The handler records each path it is asked about in asked, yet the conflict test never looks at that list. An engine that asked twice about one file would get the same answer twice and go unnoticed, while a user would face the same dialog again. I compare the sorted list with the expected paths, in the mixed zip test and in the new one, so repeats fail but the order of entries within an archive does not matter.

Cancelling is the delicate one. The zip test returns false on the first check and true afterwards, which leans on how often the engine checks before writing. I do not want to impose that number on every reader, so the wider test reports cancelled from the very first check. Any format should then return a result that is cancelled and not ok, with nothing written. The zip test remains for the later cancel.

No production code is touched, and no new dependency or import is needed. If one of these cases fails when first run, that points to a real difference between readers that has to be judged in the engine, and the expectation here should not be softened for it. I consider it likely that they agree, but that is still to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Drives ArchiveEngine end to end on archives built by TestArchives or copied from fixtures. list
  * runs the engine's listing. extract detects the format from the first 4096 bytes at most, then
  * extracts into a FileDestStore. roundTrip checks that listing and extraction both yield exactly
- * FILES.
+ * FILES. archives and singles build one sample per supported format, so that reading, selection,
+ * conflicts and cancelling are checked on all of them and not on zip alone.
  */
 package com.dalrono.unpack.archive
 
@@ -31,6 +32,7 @@
      * listed, so the default handler, which has no answers, fails the test on any conflict.
      */
     private fun answer(vararg answers: Pair<String, ConflictAction>) = object : ConflictHandler {
+        /** Every path asked about, repeats included, so a test can see that each came up once. */
         val asked = mutableListOf<String>()
         override suspend fun resolve(relativePath: String): ConflictAction {
             asked += relativePath
@@ -57,52 +59,90 @@
     /** Lists [archive] as [format] with the files of [FILES], and extracts exactly them. */
     private fun roundTrip(archive: File, format: ArchiveFormat, password: String? = null) {
         val listing = list(archive, password)
-        assertEquals(format, listing.format)
+        assertEquals(archive.name, format, listing.format)
         // Only files are compared, since the tar archives also carry a docs/ folder entry.
-        assertEquals(FILES.keys, listing.entries.filter { !it.isDirectory }.map { it.path }.toSet())
-        val out = tmp.newFolder()
-        assertTrue(extract(FileSource(archive), out, password).ok)
-        assertEquals(FILES, TestArchives.tree(out))
-    }
-
-    @Test fun readsZipSevenZAndRar4() {
-        roundTrip(TestArchives.zip(tmp.newFile("a.zip")), ArchiveFormat.ZIP)
-        roundTrip(TestArchives.sevenZ(tmp.newFile("a.7z")), ArchiveFormat.SEVEN_Z)
-        roundTrip(TestArchives.fixture("a.rar", tmp.root), ArchiveFormat.RAR4)
+        assertEquals(archive.name, FILES.keys, listing.entries.filter { !it.isDirectory }.map { it.path }.toSet())
+        val out = tmp.newFolder()
+        assertTrue(archive.name, extract(FileSource(archive), out, password).ok)
+        assertEquals(archive.name, FILES, TestArchives.tree(out))
+    }
+
+    /** An archive to test with: its format, the [files] it holds and the password that opens it. */
+    private class Sample(
+        val file: File,
+        val format: ArchiveFormat,
+        val files: Map<String, String> = FILES,
+        val password: String? = null,
+    )
+
+    /** One sample per container format, each holding [FILES]. Call it once per test. */
+    private fun archives(): List<Sample> = listOf(
+        Sample(TestArchives.zip(tmp.newFile("a.zip")), ArchiveFormat.ZIP),
+        Sample(
+            TestArchives.zip(tmp.newFile("aes.zip"), password = "secret", method = EncryptionMethod.AES),
+            ArchiveFormat.ZIP,
+            password = "secret",
+        ),
+        Sample(TestArchives.sevenZ(tmp.newFile("a.7z")), ArchiveFormat.SEVEN_Z),
+        Sample(TestArchives.fixture("pw.7z", tmp.root), ArchiveFormat.SEVEN_Z, password = "secret"),
+        Sample(TestArchives.fixture("a.rar", tmp.root), ArchiveFormat.RAR4),
+        Sample(TestArchives.tar(tmp.newFile("a.tar")), ArchiveFormat.TAR),
+        Sample(TestArchives.tar(tmp.newFile("a.tgz"), ::GzipCompressorOutputStream), ArchiveFormat.TAR_GZ),
+        Sample(TestArchives.tar(tmp.newFile("a.tar.bz2"), ::BZip2CompressorOutputStream), ArchiveFormat.TAR_BZ2),
+        Sample(TestArchives.tar(tmp.newFile("a.tar.xz")) { XZCompressorOutputStream(it) }, ArchiveFormat.TAR_XZ),
+    )
+
+    /** One sample per single-file stream, each holding only log.txt. The gzip one comes first. */
+    private fun singles(): List<Sample> = listOf(
+        Sample(
+            TestArchives.single(tmp.newFile("log.txt.gz"), "gz text", ::GzipCompressorOutputStream),
+            ArchiveFormat.GZIP,
+            mapOf("log.txt" to "gz text"),
+        ),
+        Sample(
+            TestArchives.single(tmp.newFile("log.txt.bz2"), "bz2 text", ::BZip2CompressorOutputStream),
+            ArchiveFormat.BZIP2,
+            mapOf("log.txt" to "bz2 text"),
+        ),
+        Sample(
+            TestArchives.single(tmp.newFile("log.txt.xz"), "xz text") { XZCompressorOutputStream(it) },
+            ArchiveFormat.XZ,
+            mapOf("log.txt" to "xz text"),
+        ),
+    )
+
+    @Test fun readsEveryArchiveFormat() {
+        for (sample in archives()) roundTrip(sample.file, sample.format, sample.password)
+    }
+
+    @Test fun readsEveryFormatFromBytes() {
+        for (sample in archives() + singles()) {
+            val into = tmp.newFolder()
+            val source = BytesSource(sample.file.readBytes(), sample.file.name)
+            assertTrue(sample.file.name, extract(source, into, sample.password).ok)
+            assertEquals(sample.file.name, sample.files, TestArchives.tree(into))
+        }
         val bytes = TestArchives.sevenZ(tmp.newFile("b.7z")).readBytes()
         val out = tmp.newFolder()
         assertEquals(2, extract(BytesSource(bytes, "b.7z"), out).extracted)
         assertEquals(FILES, TestArchives.tree(out))
     }
 
-    @Test fun readsEveryTarFlavour() {
-        roundTrip(TestArchives.tar(tmp.newFile("a.tar")), ArchiveFormat.TAR)
-        roundTrip(TestArchives.tar(tmp.newFile("a.tgz"), ::GzipCompressorOutputStream), ArchiveFormat.TAR_GZ)
-        roundTrip(TestArchives.tar(tmp.newFile("a.tar.bz2"), ::BZip2CompressorOutputStream), ArchiveFormat.TAR_BZ2)
-        roundTrip(TestArchives.tar(tmp.newFile("a.tar.xz")) { XZCompressorOutputStream(it) }, ArchiveFormat.TAR_XZ)
-    }
-
     @Test fun singleFileStreamsGiveOneEntryNamedWithoutTheSuffix() {
-        val cases = mapOf(
-            TestArchives.single(tmp.newFile("log.txt.gz"), "gz text", ::GzipCompressorOutputStream) to ArchiveFormat.GZIP,
-            TestArchives.single(tmp.newFile("log.txt.bz2"), "bz2 text", ::BZip2CompressorOutputStream) to ArchiveFormat.BZIP2,
-            TestArchives.single(tmp.newFile("log.txt.xz"), "xz text") { XZCompressorOutputStream(it) } to ArchiveFormat.XZ,
-        )
-        for ((file, format) in cases) {
-            val listing = list(file)
-            assertEquals(format, listing.format)
+        val samples = singles()
+        for (sample in samples) {
+            val listing = list(sample.file)
+            assertEquals(sample.file.name, sample.format, listing.format)
             // The entry name is the file name minus its compression suffix, so log.txt.gz lists as
             // log.txt.
             assertEquals(listOf("log.txt"), listing.entries.map { it.path })
             val out = tmp.newFolder()
-            extract(FileSource(file), out)
-            // The expected text is rebuilt from the extension: log.txt.gz has extension gz, which
-            // matches the "gz text" written into it.
-            assertEquals(mapOf("log.txt" to "${file.extension} text"), TestArchives.tree(out))
-        }
-        // mapOf keeps insertion order, so the first key is the gzip file; its total size of 7 is
-        // the uncompressed length of "gz text".
-        assertEquals(7L, list(cases.keys.first()).totalSize)
+            extract(FileSource(sample.file), out)
+            assertEquals(sample.file.name, sample.files, TestArchives.tree(out))
+        }
+        // The first sample is the gzip file; its total size of 7 is the uncompressed length of
+        // "gz text".
+        assertEquals(7L, list(samples.first().file).totalSize)
     }
 
     @Test fun passwordsForZipAnd7z() {
@@ -164,6 +204,18 @@
         assertFalse(File(tmp.root, "up.txt").exists())
     }
 
+    @Test fun extractsASingleSelectedFileFromEveryFormat() {
+        for (sample in archives() + singles()) {
+            // Selecting docs/notes.md alone also covers a parent folder that is not selected.
+            for ((path, text) in sample.files) {
+                val out = tmp.newFolder()
+                val result = extract(FileSource(sample.file), out, sample.password, selected = setOf(path))
+                assertEquals(sample.file.name, 1 to 0, result.extracted to result.refused)
+                assertEquals(sample.file.name, mapOf(path to text), TestArchives.tree(out))
+            }
+        }
+    }
+
     @Test fun conflictsOverwriteSkipOrRename() {
         val zip = TestArchives.zip(tmp.newFile("c.zip"), FILES + ("keep.txt" to "new"))
         val out = tmp.newFolder()
@@ -171,11 +223,39 @@
         for (name in listOf("hello.txt", "docs/notes.md", "keep.txt")) File(out, name).writeText("old")
         val handler = answer("hello.txt" to ConflictAction.OVERWRITE, "docs/notes.md" to ConflictAction.SKIP, "keep.txt" to ConflictAction.RENAME)
         val result = extract(FileSource(zip), out, conflict = handler)
+        assertEquals(listOf("docs/notes.md", "hello.txt", "keep.txt"), handler.asked.sorted())
         // Three entries collide. Skipping docs/notes.md leaves 2 written: hello.txt over the old
         // file and keep.txt as keep (1).txt. The renamed file counts as both extracted and
         // renamed.
         assertEquals(listOf(2, 1, 1), listOf(result.extracted, result.skipped, result.renamed))
         assertEquals(mapOf("hello.txt" to "hello world\n", "docs/notes.md" to "old", "keep.txt" to "old", "keep (1).txt" to "new"), TestArchives.tree(out))
+    }
+
+    /**
+     * Extracts [sample] over a folder where all its files already exist with the text "old", giving
+     * [action] for each, and checks the extracted, skipped and renamed [counts] and the final tree.
+     */
+    private fun settles(sample: Sample, action: ConflictAction, counts: List<Int>, expected: Map<String, String>) {
+        val label = "${sample.file.name} $action"
+        val out = tmp.newFolder()
+        for (path in sample.files.keys) File(out, path).apply { parentFile.mkdirs() }.writeText("old")
+        val handler = answer(*sample.files.keys.map { it to action }.toTypedArray())
+        // Selecting just the files keeps the docs/ folder entry of the tar archives out of it.
+        val result = extract(FileSource(sample.file), out, sample.password, sample.files.keys, handler)
+        assertEquals(label, sample.files.keys.sorted(), handler.asked.sorted())
+        assertEquals(label, counts, listOf(result.extracted, result.skipped, result.renamed))
+        assertEquals(label, expected, TestArchives.tree(out))
+    }
+
+    @Test fun conflictsAreSettledAlikeInEveryFormat() {
+        for (sample in archives() + singles()) {
+            val count = sample.files.size
+            val old = sample.files.mapValues { "old" }
+            val copies = sample.files.mapKeys { (path, _) -> path.substringBeforeLast('.') + " (1)." + path.substringAfterLast('.') }
+            settles(sample, ConflictAction.OVERWRITE, listOf(count, 0, 0), sample.files)
+            settles(sample, ConflictAction.SKIP, listOf(0, count, 0), old)
+            settles(sample, ConflictAction.RENAME, listOf(count, 0, count), old + copies)
+        }
     }
 
     @Test fun cancelStopsBeforeTheNextEntry() {
@@ -189,4 +269,14 @@
         assertFalse(result.ok)
         assertTrue(TestArchives.tree(out).isEmpty())
     }
+
+    @Test fun cancelFromTheStartWritesNothingInAnyFormat() {
+        for (sample in archives() + singles()) {
+            val out = tmp.newFolder()
+            val result = extract(FileSource(sample.file), out, sample.password, cancelled = { true })
+            assertTrue(sample.file.name, result.cancelled)
+            assertFalse(sample.file.name, result.ok)
+            assertTrue(sample.file.name, TestArchives.tree(out).isEmpty())
+        }
+    }
 }
